The DNS, connect, TLS and response body times in the call metric are too low when a call does not run straight through. A redirect or a retry on another route repeats these phases, but only the last run is reported, although the received size adds up over the call. A connect attempt that fails, or a phase cut off by a failed call, contributes no time at all. Each of these four costs should cover all the time that the call spends in that phase, including attempts that fail. Calls in which each phase runs once and completes must report the same values as today.

The listener measures each phase with a pair of callbacks. The start callback stores `SystemClock.elapsedRealtime()` in a field such as `connectStartTime`, and the end callback subtracts that field from the current time and assigns the difference to the metric. This is correct as long as every phase runs exactly once per call and always reaches its end callback. Neither condition holds for every OkHttp call.

The first gap is repetition. One call can follow redirects or try several routes, and each of these can bring a new lookup, a new connection and a new handshake. Because `dnsEnd`, `connectEnd`, `secureConnectEnd` and `responseBodyEnd` all assign with a plain `=`, a later run replaces an earlier one. The same `responseBodyEnd` adds to `metric.recSize` with `+=`, so the metric combines the bytes of all responses with the read time of the last one only. Any throughput derived from those two values is then too high.

The second gap is failure. `connectFailed` only passes the event on, and its comment says that the failure is not written to the metric. The time of a failed connect attempt is therefore lost. In `callFailed`, the code sets `callCost` and `errMsg` and then reports, without looking at a phase that is still in progress. A host lookup that ends in an exception has a `dnsStart` but no `dnsEnd`, so the report has a large `callCost` and no DNS time to explain it.

Take a call that tries two routes. `connectStart` runs at 1000, `connectFailed` at 11000, `connectStart` again at 11010, and `connectEnd` at 11060. Today the second `connectStart` overwrites `connectStartTime`, so `connCost` becomes 11060 minus 11010, which is 50. The 10000 milliseconds of the first attempt appear nowhere except inside `callCost`. With accumulated times, `connectFailed` records 10000 and `connectEnd` raises the total to 10050.

A redirect shows the other half. Suppose that the first lookup runs from 1000 to 1040 and the lookup for the new host runs from 1300 to 1320. Today `dnsCost` is 40 after the first `dnsEnd` and 20 after the second, so the report carries 20. The new total is 60. A call with only the first lookup gives 40 both before and after, and this must hold for every phase that runs once and completes.

I want one small private class to hold the rule for a phase: a start time, a flag that tells whether a run is open, and a running total. Starting opens a run, and stopping closes it, adds its length to the total and passes the total on. The alternative is to keep the four timestamp fields and add four totals and four checks beside them. That would repeat the same arithmetic in each callback, and the failure paths would need yet another copy of it. With a timer per phase, `connectFailed` and `callFailed` simply stop what is open.

I also considered adding directly to the metric fields, as the byte counters do. That would rely on the initial values of `dnsCost` and the others, and those are defined in `NetWorkMetric`, which I would still have to check. If I keep the total in the timer and only assign to the metric, I depend on no more than the present code does. It also lets me write a field only when a run has actually been closed, so a call on a reused connection leaves `connCost` and `sslCost` exactly as the metric creates them.

Stopping must be harmless when no run is open, because several events may now close the same phase. A normal lookup is closed by `dnsEnd`, and the following `connectStart` then finds nothing to do. The flag also removes an odd result in the present arithmetic: an end event without a start would subtract 0 and store the time since boot as a duration. An explicit flag is clearer here than treating a start time of 0 as a marker.

The lookup needs an extra closing point. If a lookup fails for one proxy and OkHttp goes on to another route, no `dnsEnd` arrives for the failed one. Leaving that run open until the call fails much later would count the whole connect time as DNS time. A `connectStart` is proof that the lookup phase is over, so I stop the DNS timer there. If another `dnsStart` comes instead, the open run is counted first and a new one begins. That may include the short gap between the two lookups, which I prefer to losing the failed lookup entirely.

A handshake failure needs similar care. The handshake runs inside the connect phase, so an attempt that breaks during TLS has a `secureConnectStart`, no `secureConnectEnd`, and then a `connectFailed`. I therefore close both timers in `connectFailed`. If the handshake starts at 2000 and the attempt fails at 5000, the present code writes nothing to `sslCost`, while the new code records 3000. `connCost` continues to include the handshake, as it does now, because its run still lasts from `connectStart` to the end of the attempt.

For `callFailed`, all four timers have to stop before `doReport` and `flowReport`, otherwise the corrected values arrive after the metric has been sent. I leave `callEnd` alone. A call that ends normally has completed its last phases, and closing a stray run at that point could only add time that does not belong to the phase. The calculation of `callCost` and the order in which the wrapped listener sees events do not need to change either.

I leave `firstPacketCost` as it is. It describes the wait between the end of a request and its response, using `requestEndTime`, so the value for the last exchange is meaningful by itself. `ip` also keeps its rule that the last `connectStart` wins. The consequence is that `connCost` may cover more addresses than the one named in `ip`, which is worth a comment, but dropping the failed attempts to make the two match would bring the problem back.

Callers are not affected in how they use the class. The client setup installs `TekiEventListenerFactory` either without arguments or around an existing factory, and both constructors keep their form. What does change is the reported numbers: calls with redirects, retries or failures will show higher phase costs. Whoever reads these metrics will probably see a step in the averages, and that step is the time missing today. The file's opening comment also has to explain the totals and the missing end events.

Tests should drive the callbacks with a controlled clock and check the metric at report time. The two-route case should give a `connCost` of 10050, and the redirect case a `dnsCost` of 60. A lookup that starts and is followed directly by `callFailed` should report its elapsed time, and a `connectFailed` during the handshake should fill both `sslCost` and `connCost`. A plain call with one run per phase should keep its current values, and a call without any connect event should leave `connCost` untouched. Two response bodies in one call should add up in `respCost`, just as they do in `recSize`.

@@ -1,10 +1,13 @@
 /*
  * Times the phases of one OkHttp call and counts its bytes into a NetWorkMetric, then reports it
- * when the call ends or fails. The factory creates a fresh listener per call, so the timestamp
- * fields and the metric are never shared between calls. Each callback either stores
- * SystemClock.elapsedRealtime or subtracts a stored timestamp from it, then forwards the event to
- * the wrapped listener. Durations depend on OkHttp's event order, where a start event always comes
- * before its matching end.
+ * when the call ends or fails. The factory creates a fresh listener per call, so the timers, the
+ * timestamp fields and the metric are never shared between calls. Each callback updates the times
+ * and sizes it knows about, then forwards the event to the wrapped listener.
+ *
+ * Redirects and retries can run the DNS, connect, TLS and response body phases several times in one
+ * call, so their costs are totals over all runs. Durations depend on OkHttp's event order, where a
+ * start event always comes before its matching end. A phase that breaks off may get no end event at
+ * all; its time is then counted by the next event that proves the phase is over.
  */
 package com.zentezo.component.tekiapm.http.okhttp
 
@@ -25,23 +28,61 @@
 class TekiEventListener(var listener: EventListener? = null) : EventListener() {
 
     /**
-     * Millisecond timestamps from elapsedRealtime. Each stays 0 until its start event runs.
-     */
-    private var dnsStartTime: Long = 0
-    private var connectStartTime: Long = 0
-    private var secureConnectStartTime: Long = 0
+     * Millisecond timestamp from elapsedRealtime. Stays 0 until callStart runs.
+     */
+    private var callStartTime: Long = 0
     /**
      * Set by both requestHeadersEnd and requestBodyEnd, so it holds the time the last request byte
      * was sent. Example: headers end at 1000 and the body ends at 1040. If response headers start
      * at 1200, firstPacketCost is 160.
      */
     private var requestEndTime: Long = 0
-    private var responseStartTime: Long = 0
-    private var callStartTime: Long = 0
     /**
      * Created on the first callback that touches it, one per listener and so one per call.
      */
     private val metric: NetWorkMetric by lazy { NetWorkMetric() }
+    /**
+     * One timer for each phase that can run several times in a call. A timer writes its total to
+     * the metric whenever a run stops, so a phase that never runs leaves its field untouched.
+     */
+    private val dnsTimer = PhaseTimer { metric.dnsCost = it.toInt() }
+    private val connectTimer = PhaseTimer { metric.connCost = it.toInt() }
+    private val secureConnectTimer = PhaseTimer { metric.sslCost = it.toInt() }
+    private val responseBodyTimer = PhaseTimer { metric.respCost = it }
+
+    /**
+     * Sums the milliseconds of all runs of one phase. Example: runs from 1000 to 1040 and from 1300
+     * to 1320 give a total of 40 after the first stop and 60 after the second.
+     */
+    private class PhaseTimer(private val onTotal: (Long) -> Unit) {
+
+        private var startTime: Long = 0
+        private var running: Boolean = false
+        private var total: Long = 0
+
+        /**
+         * Begins a new run. A run that is still open never got its end event, so it is counted
+         * first.
+         */
+        fun start() {
+            stop()
+            startTime = SystemClock.elapsedRealtime()
+            running = true
+        }
+
+        /**
+         * Ends the open run and passes on the new total. Does nothing when no run is open, so
+         * several events may safely stop the same phase.
+         */
+        fun stop() {
+            if (!running) {
+                return
+            }
+            running = false
+            total += SystemClock.elapsedRealtime() - startTime
+            onTotal(total)
+        }
+    }
 
     class TekiEventListenerFactory(private var factory: EventListener.Factory? = null) : EventListener.Factory {
 
@@ -65,6 +106,12 @@
 
     override fun callFailed(call: Call?, ioe: IOException?) {
         metric.callCost = SystemClock.elapsedRealtime() - callStartTime
+        // A phase that the failure cuts short gets no end event, so its time is counted here,
+        // before the reports run.
+        dnsTimer.stop()
+        secureConnectTimer.stop()
+        connectTimer.stop()
+        responseBodyTimer.stop()
         // The message may be null.
         metric.errMsg = ioe?.message
         metric.doReport()
@@ -82,32 +129,38 @@
     }
 
     override fun connectEnd(call: Call?, inetSocketAddress: InetSocketAddress?, proxy: Proxy?, protocol: Protocol?) {
-        // The millisecond difference is narrowed to Int.
-        metric.connCost = (SystemClock.elapsedRealtime() - connectStartTime).toInt()
+        // The total includes earlier attempts of the same call, failed ones too.
+        connectTimer.stop()
         listener?.connectEnd(call, inetSocketAddress, proxy, protocol)
     }
 
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
-        // Only forwards the event; the failure is not written to the metric.
+        // The time of the failed attempt counts, but the exception is not written to the metric.
+        // An attempt that breaks off during the handshake gets no secureConnectEnd, so the TLS
+        // timer stops here as well.
+        secureConnectTimer.stop()
+        connectTimer.stop()
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         listener?.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
     }
 
     override fun connectStart(call: Call?, inetSocketAddress: InetSocketAddress?, proxy: Proxy?) {
-        connectStartTime = SystemClock.elapsedRealtime()
+        // A failed lookup gets no dnsEnd. Once a connect attempt starts, the lookup is over.
+        dnsTimer.stop()
+        connectTimer.start()
         // Empty string when the socket address has no resolved address. If several routes are
-        // tried, the last connectStart wins.
+        // tried, the last connectStart wins, while connCost covers all of them.
         metric.ip = inetSocketAddress?.address?.hostAddress ?: ""
         listener?.connectStart(call, inetSocketAddress, proxy)
     }
 
     override fun dnsEnd(call: Call?, domainName: String?, inetAddressList: List<InetAddress>?) {
-        metric.dnsCost = (SystemClock.elapsedRealtime() - dnsStartTime).toInt()
+        dnsTimer.stop()
         listener?.dnsEnd(call, domainName, inetAddressList)
     }
 
     override fun dnsStart(call: Call?, domainName: String?) {
-        dnsStartTime = SystemClock.elapsedRealtime()
+        dnsTimer.start()
         listener?.dnsStart(call, domainName)
     }
 
@@ -140,14 +193,15 @@
     }
 
     override fun responseBodyEnd(call: Call?, byteCount: Long) {
-        // Time from the start of the response body to its end.
-        metric.respCost = SystemClock.elapsedRealtime() - responseStartTime
+        // Time from the start of the response body to its end, summed over all responses of the
+        // call just like recSize.
+        responseBodyTimer.stop()
         metric.recSize += byteCount
         listener?.responseBodyEnd(call, byteCount)
     }
 
     override fun responseBodyStart(call: Call) {
-        responseStartTime = SystemClock.elapsedRealtime()
+        responseBodyTimer.start()
         // This reassigns the value set in responseHeadersStart. When a body is read, the final
         // value spans from request end to body start.
         metric.firstPacketCost = (SystemClock.elapsedRealtime() - requestEndTime).toInt()
@@ -172,13 +226,13 @@
     }
 
     override fun secureConnectEnd(call: Call?, handshake: Handshake?) {
-        // TLS handshake time, measured from secureConnectStart.
-        metric.sslCost = (SystemClock.elapsedRealtime() - secureConnectStartTime).toInt()
+        // TLS handshake time, measured from secureConnectStart and summed over all handshakes.
+        secureConnectTimer.stop()
         listener?.secureConnectEnd(call, handshake)
     }
 
     override fun secureConnectStart(call: Call?) {
-        secureConnectStartTime = SystemClock.elapsedRealtime()
+        secureConnectTimer.start()
         listener?.secureConnectStart(call)
     }
 }
